When an availability poll for the targeting rule fails, the next attempt comes only after the full 30 seconds, so a brief outage leaves the rule's availability unknown for too long. Retry sooner, easing back to 30 seconds if failures continue. Listeners may hear about repeated failures more often.

The polling flow requests a trigger response, emits it and then always waits TARGETING_RULE_TRIGGER_PERIOD, which is 30_000 milliseconds. It makes no distinction between a real answer from the backend and an ApiResponse.Error. After a triggered or missed answer that pace is sensible, because the app has just learnt something. After an error it has learnt nothing, yet it waits just as long before asking again, even if the connection was only gone for a second.

I want the wait to depend on the kind of response. After an error the flow waits 5 seconds, then 10, then 20, and from then on the regular 30. Any response that is not an error puts the retry delay back to 5 seconds and is followed by the usual period. Simply shortening the period for everything would multiply traffic for healthy clients, and a fixed 5 second retry would keep pressing a backend that is down. Capping the growth at the existing period means a long outage settles at today's pace, with only a few extra requests at its start.

Suppose the request at second 0 fails and the backend then recovers at once. Today the next request goes out around second 30; with the change it goes out around second 5. If every request fails, today they start at about 0, 30, 60 and 90 seconds, ignoring request time; with the change they start at about 0, 5, 15, 35 and 65. Each failed response is still emitted, so whoever collects the flow sees those early failures closer together.

The delay can live in a local variable inside the flow, because each collection starts the block again and so begins with a fresh 5 seconds, with no state to reset elsewhere. An escaping exception still ends the loop and is not retried. A test with virtual time should pin the 5, 10, 20, 30, 30 sequence, the return to 30 after a non-error response, and the restart at 5 on a later error. The comments describing a fixed wait need to follow.

@@ -1,5 +1,6 @@
 /*
- * Keeps one targeting rule active and polls the backend every 30 seconds to learn whether that
+ * Keeps one targeting rule active and polls the backend every 30 seconds, or sooner after a
+ * failed poll, to learn whether that
  * rule is currently triggered, reporting each result to listeners on the UI scope. A small state
  * machine drives this: Stopped, Running with the rule and its last triggered flag, and OnHold
  * while a conversation is ongoing, which remembers a pending rule to resume. Activation calls,
@@ -73,12 +74,13 @@
     /**
      * Cold flow: each collect starts it again, and it returns at once unless state is Running when
      * collection begins. Each iteration emits one trigger response and then waits
-     * TARGETING_RULE_TRIGGER_PERIOD; the loop ends only when the collecting job is cancelled or an
-     * exception escapes.
+     * TARGETING_RULE_TRIGGER_PERIOD, or a shorter delay that grows up to it while responses are
+     * errors; the loop ends only when the collecting job is cancelled or an exception escapes.
      */
     private val pollingFlow: Flow<ApiResponse<Boolean>> = flow {
         if (state !is State.Running) return@flow
 
+        var retryDelay = TARGETING_RULE_INITIAL_RETRY_DELAY
         while (true) {
             val running = state as State.Running
             // A miss in the previous result makes the next request and its tracking use a new id.
@@ -90,7 +92,14 @@
             val response = graphQLApi.triggerTargetingRule(activationId, running.rule)
 
             emit(response)
-            delay(TARGETING_RULE_TRIGGER_PERIOD)
+            if (response is ApiResponse.Error) {
+                // Retry soon after a failure, but double the delay while failures continue.
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(TARGETING_RULE_TRIGGER_PERIOD)
+            } else {
+                retryDelay = TARGETING_RULE_INITIAL_RETRY_DELAY
+                delay(TARGETING_RULE_TRIGGER_PERIOD)
+            }
         }
     }
 
@@ -403,7 +412,11 @@
     }
 
     companion object {
-        // Delay between two polls of the targeting rule availability, in milliseconds
+        // Delay between two polls of the targeting rule availability, in milliseconds; also the
+        // upper bound of the delay after failed polls
         private const val TARGETING_RULE_TRIGGER_PERIOD = 30_000L
+
+        // Delay after the first failed poll in a row, in milliseconds
+        private const val TARGETING_RULE_INITIAL_RETRY_DELAY = 5_000L
     }
 }
